The WeChat callback screen can stay open as an empty activity when it is started with an intent that does not come from WeChat, because nothing then closes it. A successful response that is not a login reply while a login is pending also hits a failing cast instead of being handled. Both cases should close the screen cleanly without a crash.

Today onCreate passes the launch intent to AppActivity.wxApi.handleIntent and ignores what it returns. The activity only finishes from inside onReq or onResp, or from the catch block. When the intent carries no WeChat payload, handleIntent returns false and calls neither handler, and no exception is thrown. The activity then stays on screen as a blank page until the user backs out. The fix is to keep the boolean handleIntent returns and call finish() when it is false. I leave ReqState alone on that path. An intent WeChat did not send says nothing about whether the pending login failed, so clearing ReqState could drop a real code that arrives later through a proper callback. The catch block resets ReqState because an exception there does mean the response was lost. An unhandled intent means no response was in it. The path also logs one line with the existing "AD_TAG" tag so it can be told apart from the other exits.

The second weakness is in the ERR_OK branch of onResp. When ReqState is 0 it casts baseResp to SendAuth.Resp on trust, as the existing comment admits. A share or any other request that comes back with ERR_OK while ReqState is 0 is not a SendAuth.Resp, so the cast throws ClassCastException. That exception leaves onResp before the ReqState reset and finish() at the bottom. Whether it then reaches the catch in onCreate depends on whether the SDK's handleIntent lets it through. Probably it does, but that still has to be checked. If the SDK swallows it, the activity is left open with ReqState still 0. I want an explicit instanceof check before the cast. Only a real login response forwards its code to AppActivity.listener_weiXin. Any other response logs its type through baseResp.getType() and falls through to the common reset and finish. I prefer this to checking getType() against a constant, because instanceof guards exactly the operation that can fail and needs no new import.

Two examples show the change. First, the activity starts from an intent with no WeChat data. Today handleIntent returns false, the activity stays open, and ReqState keeps whatever value it had. After the change, handleIntent still returns false, the activity finishes at once, and ReqState is unchanged. Second, ReqState is 0 and a share response arrives with errCode ERR_OK. Today the cast throws, and the outcome depends on where the exception lands. After the change, the branch logs the response type, breaks, sets ReqState to -1 and finishes. That is the same end state as a cancelled or denied response.

Nothing changes for a normal login. A SendAuth.Resp with ERR_OK and ReqState 0 still forwards sendResp.code and then resets ReqState and finishes. The comment at the bottom of onResp, which says every errCode uses up the pending state, stays true. The comment above the cast is rewritten to describe the new check. The comment in onCreate is updated to say onResp runs only when the intent holds a WeChat response.

A test should pin down three things. An intent with no WeChat data finishes the activity and leaves ReqState as it was. A non-auth ERR_OK response with ReqState 0 never calls listener_weiXin and ends with ReqState -1. A SendAuth.Resp with ERR_OK still delivers its code exactly once.

@@ -24,9 +24,16 @@
     public  void  onCreate( Bundle  savedInstanceState ) {
         super.onCreate( savedInstanceState );
         try{
-            // handleIntent calls onResp on this activity; any exception from it is printed, and the
-            // catch resets ReqState and finishes.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            // handleIntent calls onResp on this activity when the intent holds a WeChat response;
+            // any exception from it is printed, and the catch resets ReqState and finishes.
+            boolean handled = AppActivity.wxApi.handleIntent(getIntent(), this);
+            if (!handled) {
+                // The intent did not come from WeChat, so neither onReq nor onResp runs and
+                // nothing else would close this activity. ReqState is kept because this says
+                // nothing about the pending request.
+                Log.e("AD_TAG", "微信回调未处理");
+                finish();
+            }
         }catch (Exception e){
             e.printStackTrace();
             AppActivity.ReqState = -1;
@@ -53,12 +60,16 @@
         switch  (baseResp.errCode){
             case    BaseResp.ErrCode.ERR_OK:
                 if (AppActivity.ReqState == 0) {
-                    // The cast expects ReqState 0 to mean the pending request was a SendAuth
-                    // login.
-                    SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-                    String code = sendResp.code;
-                    //拉取token接口
-                    AppActivity.listener_weiXin(code);
+                    // ReqState 0 means a SendAuth login is pending, but a share or other request
+                    // can also come back with ERR_OK; only a login response carries a code.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
+                        String code = sendResp.code;
+                        //拉取token接口
+                        AppActivity.listener_weiXin(code);
+                    } else {
+                        Log.e("AD_TAG", "非登录回调, type = " + baseResp.getType());
+                    }
                 }
                 break;
             case  BaseResp.ErrCode.ERR_USER_CANCEL:
